The scenario manager tests only ever load scenarios at startup, edit Welcome.sdl, or add a file for one test and delete it again. Nothing checks that a scenario added at run time is listed, that a removed one stops reacting to logins, or that the `enabled` flag is honoured when a file is reloaded. The edit test also restores Welcome.sdl only after its assertions pass, so one failure breaks every later test. The greeting check after ann's login can also be satisfied by a message left over from an earlier test. Cover the file lifecycle and make these checks dependable.

The test class shares one server, one manager and one log collector across all tests. The header comment admits two consequences: the collector's messages pile up unless a test clears them, and tests that edit the registry folder must put it back because other tests count its scenarios. Both rules are followed loosely, and some behaviour of the manager's file handling is not tested at all.

First, the gaps in coverage. Scenarios reach the manager in two ways: at startup, from Welcome.sdl and Limited.sdl, or through `updateScenario` with a name like "/Segments.sdl". The `scenarios` helper writes or deletes a file and then calls `updateScenario`. The collective-segments test and the failing-scenario test both use it to add files and remove them again. Neither asserts anything about adding or removing as such. They read tim's instances before the removal, and the collective test checks logs afterwards, but nobody asserts that `getAllScenarioNames` gains the new name, or that after deletion the name is gone and a login no longer runs the segment. The `enabled="true"` attribute appears on every scenario in the file, yet no test ever writes `enabled="false"`, so the flag is untested. I want one test for add-then-remove and one for disabled, enabled, then disabled again.

Second, robustness. `updateScenarioTakesTheEditedVersion` writes the "welcome back" version and then asserts. It restores "hello" only on its last two lines. If `assertTrue(sManager.updateScenario(...))` or the index-0 message check fails, the folder keeps the "welcome back" version. The manager keeps it loaded too, and every later login logs the wrong greeting. One failure then shows up as several unrelated ones. Moving the restore into a `finally` block fixes this without changing a single assertion.

Third, `matchingEventRunsTheActionsAndTheTimerFires` checks `sLog.mMessages.contains("Message: hello")` straight after `login("ann")`. Other tests fire logins too. The max-instances test logs in bob and eve, who pass through Welcome's Greet segment, and the update test logs ann in, so "Message: hello" may already be in the list before this test's login. The check can then pass even if ann's login logged nothing. I clear the collector just before the login and assert that "Message: hello" now occurs exactly once. That is stricter than `contains`: one login of an adult under the hello version runs log action 3 once. Limited.sdl logs nothing, and the other test scenarios are removed when their tests end. This also helps the `waitFor("Message: later")` that follows, because a "later" left from before the clear can no longer satisfy it.

For the new tests I need a small scenario whose only job is to log a chosen message on every login. I add a `greeter(enabled, time, message)` template beside the existing constants. It builds a scenario element with the given enabled flag and modification time, and one segment made of the `LOGIN` event and `LOG` action 2. I give the time as a parameter because the comment on `welcome` says the two versions "differ in it". The manager probably decides whether a reload changed anything by comparing `modification-time`. The update test's second `updateScenario` returns false on an identical file, which points the same way. The toggle test therefore writes modification times 1, 2 and 3, so each rewrite is seen as a change.

I also add a `names()` helper that returns `getAllScenarioNames` sorted into a list. The startup test builds exactly that inline, and the new add/remove test compares names twice. The helper keeps those comparisons short and identical. It declares `throws Exception` because I cannot rule out a checked exception from `getAllScenarioNames`. The startup test keeps its comparison against `List.of("/Limited.sdl", "/Welcome.sdl")`, so its check does not change. `Arrays` and `Collectors` are still used by the cross-reference test, so no import goes away.

Which profile should fire the logins? ann and bob are adults. Each login runs Welcome's modify action and raises `visits`, and the matching-event test asserts ann's visits equal 1, so extra ann logins would make that test depend on order. tim is the safe subject. The matching-event test shows tim keeps visits 0 and no instance, because Welcome's adult condition stops his segment before it logs or modifies. Limited needs 40 or over. The greeter segment has no condition and no wait, so tim's instance of it ends as soon as its log runs. The collective and failing-scenario tests, which assert exactly which instances tim holds, are therefore not disturbed.

The add/remove test runs inside `try`, with `scenarios("Extra.sdl", null)` in `finally`. It writes an enabled greeter with message "extra". It asserts that `names()` is now "/Extra.sdl", "/Limited.sdl", "/Welcome.sdl", clears the collector, logs tim in, and asserts "Message: extra" occurs exactly once. After the `finally` has removed the file, it asserts that `names()` is back to the two startup files. It then clears, logs tim in again, asserts no "Message: extra", and asserts tim holds no instances. For the example of one tim login while Extra.sdl is loaded, the collector holds "Message: extra" once. Welcome adds nothing for tim. After removal the same login adds no "extra" at all.

I deliberately avoid `assertEquals(List.of("Message: extra"), sLog.mMessages)`, although it would be stricter. The update test's "welcome back" login starts a 500 ms timer that logs "later", and nothing waits for it. A stray "Message: later" could reach the collector during my test. Counting only my own message keeps the assertion honest without depending on other tests' timers.

The toggle test writes Toggled.sdl with `enabled="false"` and time 1, loads it through `scenarios`, clears the collector, and logs tim in. It asserts "Message: toggled" is absent. It then writes the enabled version with time 2. It asserts `updateScenario` returns true, as the update test does for a changed Welcome.sdl, and that one login now logs "Message: toggled" exactly once. Finally it writes a disabled version with time 3, asserts that update also returns true, clears, logs in, and asserts absence again. So the same login of tim gives no toggled message under version 1, one under version 2, and none under version 3.

I do not assert whether a disabled scenario appears in `getAllScenarioNames`. The file gives no hint either way, and the behaviour that matters is whether events run it. Removal in `finally` leaves the folder as startup left it, so the startup test's exact name list and the cross-reference test's two event entries still hold, whatever order the tests run in.

For the update test, the new shape writes "welcome back" first and puts every assertion and the ann login inside `try`. The `finally` rewrites `welcome("hello")` and calls `updateScenario("/Welcome.sdl")`, exactly as the last two lines do today. The assertions are unchanged: true then false from the two updates, a cleared collector, and "Message: welcome back" at index 0. I also update the restoring comment to say it runs even when a check fails. I leave the collective and failing-scenario tests alone. They already remove their files before asserting, and the file header makes no claim about failures.

@@ -91,6 +91,16 @@
 
   static final String LOGIN = "<event id=\"1\"><event-name>atg.dps.Login</event-name></event>";
 
+  /**
+   * A scenario whose one segment logs the message on every login; the modification time is given
+   * so that rewritten versions differ in it.
+   */
+  static String greeter(boolean pEnabled, int pTime, String pMessage) {
+    return "<scenario enabled=\"" + pEnabled + "\" modification-time=\"" + pTime + "\">"
+      + "<segment><segment-name>Greeter</segment-name>" + LOGIN
+      + String.format(LOG, "2", pMessage) + "</segment></scenario>";
+  }
+
   /** A timer's segment for adults, a false first condition, a wait before a condition, two priorities. */
   static final String SEGMENTS = "<scenario enabled=\"true\"><segment><segment-name>Adults</segment-name>"
     + "<time id=\"1\"><delay>200</delay></time><condition id=\"2\">" + String.format(ADULT, 18) + "</condition>"
@@ -162,21 +172,28 @@
       Thread.sleep(100);
   }
 
+  /**
+   * The manager's scenario names, sorted because the manager's order is not relied on.
+   */
+  static List<String> names() throws Exception {
+    return Arrays.stream(sManager.getAllScenarioNames()).sorted().collect(Collectors.toList());
+  }
+
   @Test
   void startLoadsTheScenariosOfTheRegistryFolder() throws Exception {
-    // Names are relative to the folder with a leading slash; they are sorted because the manager's
-    // order is not relied on.
-    assertEquals(List.of("/Limited.sdl", "/Welcome.sdl"),
-                 Arrays.stream(sManager.getAllScenarioNames()).sorted().collect(Collectors.toList()));
+    // Names are relative to the folder with a leading slash.
+    assertEquals(List.of("/Limited.sdl", "/Welcome.sdl"), names());
     assertEquals(1, sManager.findCollectiveInstances("/Welcome.sdl", "Greet").length);
   }
 
   @Test
   void matchingEventRunsTheActionsAndTheTimerFires() throws Exception {
+    // Cleared so that a greeting left by an earlier test's login cannot satisfy the check.
+    sLog.mMessages.clear();
     login("ann");
     // The first log and the visits increment are checked straight after the login, before any
-    // waiting.
-    assertTrue(sLog.mMessages.contains("Message: hello"));
+    // waiting; the greeting is logged exactly once.
+    assertEquals(1, Collections.frequency(sLog.mMessages, "Message: hello"));
     assertEquals(1, profile("ann").getPropertyValue("visits"));
     assertEquals(List.of("Greet"), segmentsOf("ann"));
     // The 500 ms delay must pass before the second log runs; after it the segment ends and ann has
@@ -208,17 +225,21 @@
   @Test
   void updateScenarioTakesTheEditedVersion() throws Exception {
     Files.writeString(new File(FOLDER, "Welcome.sdl").toPath(), welcome("welcome back"));
-    // The first update sees the changed file and returns true; the second finds nothing new and
-    // returns false.
-    assertTrue(sManager.updateScenario("/Welcome.sdl"));
-    assertFalse(sManager.updateScenario("/Welcome.sdl"));
-    // Cleared so the first message after the next login is the new greeting at index 0.
-    sLog.mMessages.clear();
-    login("ann");
-    assertEquals("Message: welcome back", sLog.mMessages.get(0));
-    // Restores the hello version so the other tests see the scenario they expect.
-    Files.writeString(new File(FOLDER, "Welcome.sdl").toPath(), welcome("hello"));
-    sManager.updateScenario("/Welcome.sdl");
+    try {
+      // The first update sees the changed file and returns true; the second finds nothing new and
+      // returns false.
+      assertTrue(sManager.updateScenario("/Welcome.sdl"));
+      assertFalse(sManager.updateScenario("/Welcome.sdl"));
+      // Cleared so the first message after the next login is the new greeting at index 0.
+      sLog.mMessages.clear();
+      login("ann");
+      assertEquals("Message: welcome back", sLog.mMessages.get(0));
+    } finally {
+      // Restores the hello version, even when a check above fails, so the other tests see the
+      // scenario they expect.
+      Files.writeString(new File(FOLDER, "Welcome.sdl").toPath(), welcome("hello"));
+      sManager.updateScenario("/Welcome.sdl");
+    }
   }
 
   @Test
@@ -301,4 +322,50 @@
     // other scenario.
     assertEquals(List.of("After"), timSegments);
   }
+
+  @Test
+  void anAddedScenarioRunsUntilItIsRemoved() throws Exception {
+    try {
+      scenarios("Extra.sdl", greeter(true, 1, "extra"));
+      // The new file is listed beside the two written before startup.
+      assertEquals(List.of("/Extra.sdl", "/Limited.sdl", "/Welcome.sdl"), names());
+      sLog.mMessages.clear();
+      // tim fails Welcome's adult condition, so only the greeter logs for him.
+      login("tim");
+      assertEquals(1, Collections.frequency(sLog.mMessages, "Message: extra"));
+    } finally {
+      scenarios("Extra.sdl", null);
+    }
+    // Once removed the scenario is no longer listed and a login no longer runs it.
+    assertEquals(List.of("/Limited.sdl", "/Welcome.sdl"), names());
+    sLog.mMessages.clear();
+    login("tim");
+    assertFalse(sLog.mMessages.contains("Message: extra"));
+    assertEquals(List.of(), segmentsOf("tim"));
+  }
+
+  @Test
+  void aDisabledScenarioIgnoresEventsUntilEnabled() throws Exception {
+    File file = new File(FOLDER, "Toggled.sdl");
+    try {
+      scenarios("Toggled.sdl", greeter(false, 1, "toggled"));
+      sLog.mMessages.clear();
+      login("tim");
+      // Disabled, the scenario starts nothing for the login.
+      assertFalse(sLog.mMessages.contains("Message: toggled"));
+      // Each version carries a different modification time, so each update takes it.
+      Files.writeString(file.toPath(), greeter(true, 2, "toggled"));
+      assertTrue(sManager.updateScenario("/Toggled.sdl"));
+      login("tim");
+      assertEquals(1, Collections.frequency(sLog.mMessages, "Message: toggled"));
+      // Disabled again, it stops reacting to logins once more.
+      Files.writeString(file.toPath(), greeter(false, 3, "toggled"));
+      assertTrue(sManager.updateScenario("/Toggled.sdl"));
+      sLog.mMessages.clear();
+      login("tim");
+      assertFalse(sLog.mMessages.contains("Message: toggled"));
+    } finally {
+      scenarios("Toggled.sdl", null);
+    }
+  }
 }
